The tests for the unmask helpers and the buffer writer never try an empty input. Nothing checks what a zero-length slice gives or what an empty buffer does to the file. Also, `_u6dfu6e4u6e2u6dfu6e3`'s unmask helper is only tried at offset 0, while the other two are tried on a padded slice. I want these zero-length and offset cases pinned, so that a boundary regression in any of the three helpers shows up.

`unmasksCharsWithKey` checks the first class's helper `ۦ۠ۦۣ` only on a one-element array at offset 0 with key 1, so `0x41 ^ 1` gives "@". The other two helpers, `_ۣۣ۟ۧۢ` and `_ۣۢۦۧ`, get the padded array `{7, 'H' ^ 3, 'i' ^ 3, 7}` at offset 1 and length 2, where reading outside the slice would show up as a wrong string. The first helper never sees that array, so it could ignore its offset and still pass. `writesWholeBufferToFile` uses a single four-byte buffer. No test passes a length of 0 or an empty buffer, and those are the inputs where loop bounds and allocation sizes usually go wrong.

I'm keeping everything inside this test class. The existing tests already call the helpers directly and compare only results, and new cases in the same shape fit that. For the first helper's offset check, I'm adding one assertion to the existing test, reusing its `chars` array, rather than writing a new test. The comment there already explains the padding, so a single line with its own short comment is enough. The empty cases get their own test methods, because they describe a separate behaviour and a failure should be reported under a clear name.

For the empty slice I'm giving each of the three helpers a slightly different boundary. The first reads `{7, 7}` at offset 1 and the second at offset 2, which is one past the last element and still legal with length 0. The third gets a zero-length array at offset 0. Each should return "", the same as constructing a string from zero chars. A helper that reads even one element regardless of length would give "\u0004" from a padding value 7 with key 3, or would throw on the empty array. For the writer, `_ۧۦۡ` with `new byte[0]` should leave the freshly created temporary file at zero bytes. I close the stream in try-with-resources before reading, exactly as the existing write test does, so the check sees the final state.

With the current tests, a first-class unmask helper that always starts at index 0 would still pass: for `{0x41}` at offset 0 and key 1 it gives "@". Under the new assertion, that same helper applied to `chars` at offset 1, length 2, key 3 would give `7 ^ 3` followed by `'H'`, which is "\u0004H", and the test would fail against "Hi". A correct helper gives "Hi" there and "" for each zero-length call.

No existing assertion is dropped or loosened, no shared state is added, and every call uses helpers and signatures the file already uses. The temporary folder rule already provides a fresh file per test. No new imports are needed, since `File`, `FileOutputStream` and `Files` are already imported.

@@ -48,6 +48,18 @@
         short[] chars = {7, 'H' ^ 3, 'i' ^ 3, 7};
         assertEquals("Hi", _u6e7u6e0u6dfu6e2._ۣۣ۟ۧۢ(chars, 1, 2, 3));
         assertEquals("Hi", u6e6u6e3u6e4._ۣۢۦۧ(chars, 1, 2, 3));
+        // The first helper is otherwise only tried at offset 0, so it gets the padded slice too.
+        assertEquals("Hi", _u6dfu6e4u6e2u6dfu6e3.ۦ۠ۦۣ(chars, 1, 2, 3));
+    }
+
+    @Test
+    public void unmasksEmptySliceToEmptyString() {
+        // A length of 0 must read nothing, even at an offset on the last element, one past it,
+        // or in an empty array. Reading a padding value 7 would show up as a stray char.
+        short[] chars = {7, 7};
+        assertEquals("", _u6dfu6e4u6e2u6dfu6e3.ۦ۠ۦۣ(chars, 1, 0, 3));
+        assertEquals("", _u6e7u6e0u6dfu6e2._ۣۣ۟ۧۢ(chars, 2, 0, 3));
+        assertEquals("", u6e6u6e3u6e4._ۣۢۦۧ(new short[0], 0, 0, 3));
     }
 
     @Test
@@ -124,4 +136,14 @@
         }
         assertArrayEquals(buffer, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void writesEmptyBufferAsEmptyFile() throws Exception {
+        File file = folder.newFile();
+        // An empty buffer must leave the file empty instead of failing or writing anything.
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            u6e6u6e3u6e4._ۧۦۡ(output, new byte[0]);
+        }
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
 }
